The button tiles only react to a tap. Screens that want a second action on a button, such as showing its details or offering to edit it, have no way to get a long press. A long press should hand the same bound button to a separate, optional listener.

Today `onBindData` attaches only a click listener to each tile's `itemView`. That listener is looked up at tap time and receives the bound `ButtonBean`. Nothing handles a long press, so a holding screen that wants a secondary gesture has to reach into the view holders itself. The adapter hides those holders, so in practice it cannot.

The change follows the click path. I add a second field, `mOnButtonLongClickListener`, and a public setter next to `setOnButtonClickListener`. In the bind I add a long-click listener that checks the field when the press happens, just as the click lambda does, so the listener can still be set after binding. I reuse the existing `OnButtonClickListener` type instead of declaring a second interface. The callback carries the same single `ButtonBean` argument, and callers already pass lambdas like `buttonBean -> { ... }`, so the method name never shows up at the call site. A dedicated interface returning boolean would let callers decide whether to consume the press. That adds surface for little benefit, because a screen that sets a long-press listener wants to consume it.

The edge case that matters is a tile with no long-press listener. `setOnLongClickListener` makes the view long-clickable, so the lambda returns false when the field is null. The press is then not consumed, no long-press feedback is given, and the release still goes through the normal click path. When the field is set, the lambda calls the listener with `data` and returns true. The listener is reassigned on every bind, so a recycled holder never keeps a previous button. The constructor and `setOnButtonClickListener` stay as they are, so the existing caller keeps compiling and keeps its tap behaviour.

For example, if only the click listener is set, a tap gives `onButtonClick(bean)` both before and after the change. A long press gives nothing before the change, and after it the long-click lambda returns false. If a long-press listener is also set, a long press now gives that listener the bean and returns true, which suppresses the tap. A test should pin down both return values and check that a rebound holder reports its new button.

@@ -37,6 +37,7 @@
      */
     private final int mCornerRadius;
     private OnButtonClickListener mOnButtonClickListener;
+    private OnButtonClickListener mOnButtonLongClickListener;
 
     public ButtonsAdapter(Context context, int itemBackgroundColor, int titleColor, int cornerRadius) {
         super(context);
@@ -47,6 +48,13 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives a button when its tile is long-pressed; null turns long presses off.
+     */
+    public void setOnButtonLongClickListener(OnButtonClickListener listener) {
+        mOnButtonLongClickListener = listener;
     }
 
     @Override
@@ -75,6 +83,14 @@
                 mOnButtonClickListener.onButtonClick(data);
             }
         });
+        buttonHolder.itemView.setOnLongClickListener(v -> {
+            // Without a long-press listener the press is not consumed, so a tap still follows.
+            if (mOnButtonLongClickListener == null) {
+                return false;
+            }
+            mOnButtonLongClickListener.onButtonClick(data);
+            return true;
+        });
     }
 
     static class ButtonViewHolder extends RecyclerView.ViewHolder {
